The drawer tests only check the posts that end up on screen. They never check which category slug a drawer tap hands to the countries screen, or whether drawer navigation works again after reconnecting. A wrong slug or a drawer left blocked after an offline tap would slip through. Both should be pinned.

Both drawer tests tap an entry and pass the intent from `getNextStartedActivity()` straight into `Robolectric.buildActivity`. After that they compare titles and the offline outcome, never the intent's extras. The slug only matters indirectly, through `inCategory("cambodia")` or `inCategory("south-china-sea")`. If two categories happened to share posts, or the screen recovered from a bad slug some other way, the tests would still pass. The third test shows the screen reads its category from the `categorySlug` extra, so that extra is the contract between the drawer and the screen. It should be asserted directly.

I keep the started intent in a local and then assert on it. For "Cambodia" I check two things: the component is `CountriesPostsActivity`, and `categorySlug` is "cambodia". For "South China Sea" the test exists to check the multi-word label, so I assert the slug is "south-china-sea". Today that label is only checked by comparing against `portalTitles(inCategory("south-china-sea"))`, and now the mapping itself is pinned. I update the comment above that tap to say so. I could write a separate helper for the drawer intent. But `openedPostTitle` already asserts the component of the next started activity inline, so inline asserts fit the file's style.

The offline part ends with the toast "Connect to internet and try again" and a null started activity for "Vietnam". Nothing checks that the block is temporary. I add a step after it: call `goWifi()`, tap "Vietnam" again, and require that a `CountriesPostsActivity` intent is started with slug "vietnam". If the drawer latched into a blocked state after one offline tap, `getNextStartedActivity()` would return null and the component check would fail.

Here is what changes for one input. Today, a drawer that mapped "South China Sea" to some other slug with the same posts would pass. With the new asserts it fails on the extra, whose expected value is "south-china-sea". Today the offline "Vietnam" tap yields null and the test ends there. Now a second tap after `goWifi()` must yield an intent whose `categorySlug` is "vietnam". Both new reads consume the started activity exactly as the existing code did, so the activities built afterwards are unchanged.

@@ -41,8 +41,12 @@
     public void aCountryListsItsPostsAndARowOpensThatPost() throws Exception {
         MainActivity main = startMainScreen();
         tapDrawer(main, "Cambodia");
-        CountriesPostsActivity country = Robolectric.buildActivity(CountriesPostsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The drawer hands the screen its category by slug.
+        assertEquals(CountriesPostsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("cambodia", opened.getStringExtra("categorySlug"));
+        CountriesPostsActivity country = Robolectric.buildActivity(CountriesPostsActivity.class, opened)
+                .setup().get();
         // The drawer entry's label becomes the toolbar title.
         assertEquals("Cambodia", ((Toolbar) country.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView list = country.findViewById(R.id.postsRecyclerView);
@@ -60,11 +64,13 @@
     @Test
     public void aSlugOfSeveralWordsFindsItsCategoryAndOfflineOnlyToasts() throws Exception {
         MainActivity main = startMainScreen();
-        // A label of several words must still reach its category: the list is compared with the
-        // posts for south-china-sea.
+        // A label of several words must still reach its category: the intent carries
+        // south-china-sea and the list is compared with its posts.
         tapDrawer(main, "South China Sea");
-        CountriesPostsActivity country = Robolectric.buildActivity(CountriesPostsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("south-china-sea", opened.getStringExtra("categorySlug"));
+        CountriesPostsActivity country = Robolectric.buildActivity(CountriesPostsActivity.class, opened)
+                .setup().get();
         RecyclerView list = country.findViewById(R.id.postsRecyclerView);
         List<String> expected = portalTitles(inCategory("south-china-sea"));
         waitUntil(() -> list.getAdapter().getItemCount() == expected.size());
@@ -75,6 +81,13 @@
         // Offline, the tap starts no activity and only shows the toast.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Connect to internet and try again", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same entry starts the screen again with its own slug.
+        goWifi();
+        tapDrawer(main, "Vietnam");
+        Intent vietnam = shadowOf(main).getNextStartedActivity();
+        assertEquals(CountriesPostsActivity.class.getName(), vietnam.getComponent().getClassName());
+        assertEquals("vietnam", vietnam.getStringExtra("categorySlug"));
     }
 
     @Test
